The platform protection grid on the room detail page can show items that do not belong to the latest broker info. If the section is bound once with items and then bound again with no response, the earlier items stay on screen as if they still applied. A response that arrives without its platformEnsure items should count as having nothing to show too. Rebinding also sets the grid itself up again each time, though only its contents change. The grid should always reflect the most recent bind, and be empty when that bind brings no items. The first bind with items should look as it does today.

The job of bindData is to make the grid show the platformEnsure items of the response it receives. At present it returns at once when value is null, and the comment above that check says a null value leaves the list unset. That holds only while no earlier call has brought a response. If an earlier call has already put an adapter on rvRoomServiceProtect, the early return leaves that adapter in place, and the grid goes on showing the items of a response that is no longer the current one.

Take a concrete sequence: a first bind with a response holding three platformEnsure items, then a second bind with null. Under the present lines the first call fills one row of three columns, and the second call does nothing, so the three items remain. Under the new lines the first call gives the same row, and the second sets the grid's adapter to null, which removes the item views. These items are promises made to the renter, so leaving outdated ones up is worse than showing none.

There is a neighbouring case in the same method. When value is present but its platformEnsure is null, the present code hands that null straight to RoomServiceProtectAdapter. What the adapter does with it still has to be checked; it either shows nothing or fails once the grid asks for its item count. For this section the meaning is the same as having no response, so I treat both as "no items" and send them down one path. An empty but non-null platformEnsure keeps going to the adapter as it does now.

The second weakness is that every non-null bind creates a new GridLayoutManager and switches nested scrolling off again. Neither depends on the response. Replacing the layout manager makes the RecyclerView drop its laid-out children before the new adapter makes it do so once more. I move this set-up next to ButterKnife.bind in bindViews, the first point where the field is filled. That leaves bindData concerned with contents only, which also makes the emptying case easy to read. The column count stays at three and gets a name.

For the emptying itself I considered simply calling setAdapter(null) on the grid whenever there is nothing to show. The trouble is a null bind that comes before the content view has been bound: today it returns harmlessly, while an unconditional call would dereference a null rvRoomServiceProtect. Whether the base class ever allows that order still has to be checked, but I do not want to turn a safe call into a crash. So I remember the adapter currently shown in protectAdapter and clear only when there is one. A null first bind then stays the no-op it is now.

That field has to stay truthful, so setting up the grid resets it to null: a newly bound RecyclerView shows nothing yet, even if an earlier one did. If the views were ever bound a second time, a leftover reference would otherwise claim items that the new grid does not have. I also give the field no initialiser, since the base constructor might probably be the one that triggers bindViews, and an initialiser would then run after it.

I keep building a new adapter for each bind with items instead of updating the old one in place. The present code only constructs the adapter and never asks it to take new data, so an in-place update would need support there that I cannot assume. I also avoid skipping the work when the same response object comes back, because its items may have changed in between and today such a bind refreshes the grid.

Nothing changes for callers in terms of signatures. The room detail activity creates this controller with a room id, a source type and a landlord id that may be null, and the constructor keeps its parameters. What a caller can notice is that binding nothing after something now empties the grid, and that a response lacking platformEnsure does the same. The comments describing bindData change with it, since "leaves the list unset" would no longer be the rule.

A test should bind a response with items, bind null, and check that the RecyclerView has no adapter; the same with a response whose platformEnsure is null. It should also bind two different responses in turn, check that the second one's items are shown, and check that the layout manager is the same instance throughout with a span count of three. Last, a null first bind should leave the grid without an adapter and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the platformEnsure items of a broker-info response in a three-column grid. Tapping the
  * complaint view opens the complaint route. The room, house and source ids for that route come
- * from the constructor and are passed on unchanged. bindData supplies only the grid's items.
+ * from the constructor and are passed on unchanged. bindData supplies only the grid's items, and
+ * the grid always reflects the latest call: one that brings no items leaves the grid empty.
  */
 package com.oblabex.renter.room.view.viewcontroller;
 
@@ -27,6 +28,11 @@
  */
 public class RoomDetailPlatformProtectionViewController extends BaseViewController<RespBrandBrokerInfo> {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
     @BindView(R2.id.rv_room_service_protect)
     RecyclerView rvRoomServiceProtect;
 
@@ -37,6 +43,11 @@
     private String complainRoomId;
     private String complainHouseId;
     private String complainSource;
+
+    /**
+     * The adapter the grid shows now, or null while there is nothing to show.
+     */
+    private RoomServiceProtectAdapter protectAdapter;
 
     public RoomDetailPlatformProtectionViewController(Context context, String complainRoomId, String complainHouseId, String complainSource) {
         super(context);
@@ -53,21 +64,40 @@
     @Override
     protected void bindViews(View contentView) {
         ButterKnife.bind(this, contentView);
+        setUpGrid();
     }
 
     @Override
     public void bindData(RespBrandBrokerInfo value) {
-        // A null value leaves the list unset. Each call builds a new layout manager and adapter,
-        // replacing any earlier ones. Nested scrolling is turned off so the grid does not take
-        // part in nested scrolling with its parent.
-        if (value == null) {
+        // Each call replaces what the grid showed before. Without a response, or with one that
+        // carries no platformEnsure, the grid is emptied so that no earlier items stay behind.
+        if (value == null || value.platformEnsure == null) {
+            clearItems();
             return;
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        rvRoomServiceProtect.setLayoutManager(layoutManager);
+        protectAdapter = new RoomServiceProtectAdapter(getContext(), value.platformEnsure);
+        rvRoomServiceProtect.setAdapter(protectAdapter);
+    }
+
+    /**
+     * Prepares the newly bound grid, which shows nothing yet. Nested scrolling is turned off so
+     * the grid does not take part in nested scrolling with its parent.
+     */
+    private void setUpGrid() {
+        protectAdapter = null;
+        rvRoomServiceProtect.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         rvRoomServiceProtect.setNestedScrollingEnabled(false);
-        RoomServiceProtectAdapter adapter = new RoomServiceProtectAdapter(getContext(), value.platformEnsure);
-        rvRoomServiceProtect.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the items of an earlier response off the grid. Does nothing if none are shown.
+     */
+    private void clearItems() {
+        if (protectAdapter == null) {
+            return;
+        }
+        protectAdapter = null;
+        rvRoomServiceProtect.setAdapter(null);
     }
 
     /**
